The vision keys for perception data and original data recording exist once per direction, but nothing in VisionKey ties a key to its direction. Code that handles a chosen direction, or goes through all six, has to list the properties itself and cope with their mixed naming, such as HEAD in one group and FRONT in another. A slip there silently addresses the wrong camera. Callers should be able to ask VisionKey for the perception data key, its _KEY_ counterpart, the recording rate key or the recording flag key of a given direction. All existing keys must keep working unchanged.

Each directional key is its own property today. VISION_PERCEPTION_DATA_LEFT_MSG and VISION_PERCEPTION_DATA_TOP_MSG are two unrelated vals that share a type, a converter and the same canSet and canGet calls, and the direction exists only inside the identifier and the wire name. The same holds for the _KEY_ group and for KeyLeftVisionOriginalDataRecordFlag and KeyRightVisionOriginalDataRecordFlag. A caller that holds a direction as a value therefore has no way to get from it to a key, except by writing its own branch over the property names.

That branch is easy to get wrong, because the names do not follow one scheme. The perception groups say HEAD where the recording groups say FRONT, and the recording groups use constant-style names for four directions but KeyLeft and KeyRight names for the other two. All these keys are typed as Int, so a swapped pair compiles and simply reads or sets another direction. DataCollectionManager already refers to VISION_PERCEPTION_DATA_HEAD_KEY_MSG by name, so code outside this object does depend on these spellings. The mapping belongs next to the declarations, where it is written once.

I will add a nested enum, VisionDirection, with FRONT, REAR, TOP, BOTTOM, LEFT and RIGHT, and four lookup functions: perceptionDataMsg, perceptionDataKeyMsg, originalDataRecordHz and originalDataRecordFlag. Each is a when over the direction that returns the existing property. FRONT is the one entry that needs a decision, since the perception keys call it HEAD. I take the two words to mean the same side, because each group has exactly one such key beside rear, top, bottom, left and right, and I state this in the enum's comment.

Building the key from the direction name would be shorter, but it is the wrong choice here. It would create a second descriptor for a wire name that already has one, and it would need a special case for HEAD anyway. Returning the declared property means that both routes yield the same instance. A map per group would also work, but an object initializes its properties in textual order, so a map placed above a key it refers to would capture that key before it is assigned. A function reads the property when it is called, so its position in the object does not matter.

A when used as an expression over an enum must also be exhaustive. If someone later adds a direction, all four functions stop compiling until each has an answer, which is better than a map lookup that returns null at run time. I leave the return types inferred, as the keys themselves do, so the functions expose exactly the type that the chained canSet and canGet calls produce.

Take a caller that has the top direction and wants the plain perception key. Today it has to spell out VISION_PERCEPTION_DATA_TOP_MSG in its own branch. With the lookup, perceptionDataMsg(VisionDirection.TOP) returns that same descriptor, with the wire name "VISION_PERCEPTION_DATA_TOP_MSG". Likewise, originalDataRecordFlag(VisionDirection.LEFT) returns KeyLeftVisionOriginalDataRecordFlag, whose wire name is "LEFT_VISION_ORIGINAL_DATA_RECORD_FLAG", so the caller no longer needs to know that this name has a different style.

The plain and _KEY_ perception keys must stay apart. The comment above the _KEY_ group says that each is a separate key and not an alias, so a single lookup that picks one of them would hide a real difference. Two functions whose names mirror the property names keep the choice with the caller. The distorted image key is a single key without directions, so it gets no lookup. No property, wire name, converter or permission changes, and callers that use the properties directly are unaffected.

A test should go through every VisionDirection for all four functions and assert by identity that the result is the expected property, which makes 24 pairs. The FRONT cases deserve explicit assertions: the two perception lookups must return the HEAD keys, and the two recording lookups must return the FRONT keys. It is also worth checking that the six results of each function are distinct, since a copied branch is the most likely mistake in this kind of code.

@@ -29,6 +29,12 @@
      */
     val component = ComponentType.VISION
 
+    /**
+     * The directions that have their own perception data and recording keys. FRONT stands for the
+     * keys named HEAD in the perception data groups and FRONT in the recording groups.
+     */
+    enum class VisionDirection { FRONT, REAR, TOP, BOTTOM, LEFT, RIGHT }
+
     // Vision keys are addressed through the flight mission component
     val KeyReportEmergency = IxtetoKeyInfo<List<VisionRadarInfoBean>>(FlightMissionKey.component.value,
         "VisionReportEmergency", VisionWarningConvert()).canListen(true)
@@ -113,6 +119,16 @@
     val VISION_PERCEPTION_DATA_TOP_MSG = IxtetoKeyInfo<Int>(FlightMissionKey.component.value, "VISION_PERCEPTION_DATA_TOP_MSG",
             SingleValueConverter.intConverter).canSet(true).canGet(true)
 
+    /** Returns the plain perception data key declared above for [direction]. */
+    fun perceptionDataMsg(direction: VisionDirection) = when (direction) {
+        VisionDirection.FRONT -> VISION_PERCEPTION_DATA_HEAD_MSG
+        VisionDirection.REAR -> VISION_PERCEPTION_DATA_REAR_MSG
+        VisionDirection.TOP -> VISION_PERCEPTION_DATA_TOP_MSG
+        VisionDirection.BOTTOM -> VISION_PERCEPTION_DATA_BOTTOM_MSG
+        VisionDirection.LEFT -> VISION_PERCEPTION_DATA_LEFT_MSG
+        VisionDirection.RIGHT -> VISION_PERCEPTION_DATA_RIGHT_MSG
+    }
+
     /**
      * Each _KEY_ name is a separate key from its plain counterpart above, not an alias, even
      * though its type, converter and permissions match.
@@ -134,6 +150,16 @@
 
     val VISION_PERCEPTION_DATA_TOP_KEY_MSG = IxtetoKeyInfo<Int>(FlightMissionKey.component.value, "VISION_PERCEPTION_DATA_TOP_KEY_MSG",
             SingleValueConverter.intConverter).canSet(true).canGet(true)
+
+    /** Returns the _KEY_ perception data key for [direction], not its plain counterpart. */
+    fun perceptionDataKeyMsg(direction: VisionDirection) = when (direction) {
+        VisionDirection.FRONT -> VISION_PERCEPTION_DATA_HEAD_KEY_MSG
+        VisionDirection.REAR -> VISION_PERCEPTION_DATA_REAR_KEY_MSG
+        VisionDirection.TOP -> VISION_PERCEPTION_DATA_TOP_KEY_MSG
+        VisionDirection.BOTTOM -> VISION_PERCEPTION_DATA_BOTTOM_KEY_MSG
+        VisionDirection.LEFT -> VISION_PERCEPTION_DATA_LEFT_KEY_MSG
+        VisionDirection.RIGHT -> VISION_PERCEPTION_DATA_RIGHT_KEY_MSG
+    }
 
     /**
      * This key is a single Int key with no per-direction variants.
@@ -196,6 +222,26 @@
 
     val KeyRightVisionOriginalDataRecordFlag = IxtetoKeyInfo<Int>(FlightMissionKey.component.value, "RIGHT_VISION_ORIGINAL_DATA_RECORD_FLAG",
             SingleValueConverter.intConverter).canSet(true).canGet(true)
+
+    /** Returns the recording rate key for [direction], whichever naming style it is declared in. */
+    fun originalDataRecordHz(direction: VisionDirection) = when (direction) {
+        VisionDirection.FRONT -> FRONT_VISION_ORIGINAL_DATA_RECORD_HZ
+        VisionDirection.REAR -> REAR_VISION_ORIGINAL_DATA_RECORD_HZ
+        VisionDirection.TOP -> TOP_VISION_ORIGINAL_DATA_RECORD_HZ
+        VisionDirection.BOTTOM -> BOTTOM_VISION_ORIGINAL_DATA_RECORD_HZ
+        VisionDirection.LEFT -> KeyLeftVisionOriginalDataRecordHz
+        VisionDirection.RIGHT -> KeyRightVisionOriginalDataRecordHz
+    }
+
+    /** Returns the recording flag key for [direction], whichever naming style it is declared in. */
+    fun originalDataRecordFlag(direction: VisionDirection) = when (direction) {
+        VisionDirection.FRONT -> FRONT_VISION_ORIGINAL_DATA_RECORD_FLAG
+        VisionDirection.REAR -> REAR_VISION_ORIGINAL_DATA_RECORD_FLAG
+        VisionDirection.TOP -> TOP_VISION_ORIGINAL_DATA_RECORD_FLAG
+        VisionDirection.BOTTOM -> BOTTOM_VISION_ORIGINAL_DATA_RECORD_FLAG
+        VisionDirection.LEFT -> KeyLeftVisionOriginalDataRecordFlag
+        VisionDirection.RIGHT -> KeyRightVisionOriginalDataRecordFlag
+    }
 
     /**
      * The storage type is a plain Int key with get and set, like the perception data keys.
